Every service that the scan finds is announced to receivers and open to requests, and a host app has no way to hold one back. An app that cannot offer a certain service for a while can only leave its class out of the build. Let the host app switch a single service off and on again by its service id while running. A switched-off service should be missing from the announced list, and its requests should get a failure result saying it is disabled. Receivers should learn of a switch without a fresh scan. Services stay on by default.

Registration today is all or nothing. The register broadcast is built from serviceInfoList by mapping every entry through toRegisterInfo, with nothing in between that could leave one out. On the request side, executeService goes straight from finding the service entry to looking up the method by serviceType. So whatever the scan returns is both advertised and callable, and the host app has no say in it once the class is on the board.

The need is for a switch per service id that the app can turn at run time. Two things have to agree: what receivers are told, and what a request gets. If only the broadcast dropped the service, a caller holding an older list could still run it. If only requests were refused, receivers would go on offering something that always fails. The switch therefore has to act in both places and read the same state in both.

I keep the disabled ids in their own set and do not strip the entries out of serviceInfoList. HiServiceSdkInitializer and ServiceDiscoverServerReceiver both call init and then registerServices, so a registration can run again whenever a discovery request arrives, and a mark on a scanned entry would probably be lost when the entries are scanned anew. A separate set that neither method touches survives that. It also means that switching a service back on needs no scan, because its entry never left the list.

Another way would be to filter the scan results before they are checked. I decide against it, because a service with a faulty declaration would then pass unnoticed while it is off and break registration on the day someone turns it on. All scanned services still go through the same checks, and the filter sits only where the broadcast list is built.

The switch should also reach receivers without a full registerServices call, which would initialise every manager again. So the broadcast moves into a private announceServices method, which registerServices calls at its end and setServiceEnabled calls after a real change. The action, the extras and their keys stay the same. With nothing disabled, the filter passes every entry, so existing callers send the list they send today.

Take an app with two scanned services, "pay" and "print". At present the broadcast holds both entries, and a request for "print" proceeds to the method lookup. After setServiceEnabled("print", false), a new broadcast goes out holding only "pay", and a request for "print" is answered through the callback with the text "Service disabled for serviceId=print". A request for "pay" follows the same path as before. After setServiceEnabled("print", true), both are announced again and "print" runs as usual.

I want the refusal text to differ from the existing "Service not found for serviceId=" answer, because the two call for different reactions: one points to a wrong id, the other to a service that may come back. It uses the same UNPR code and goes through the same generateReject call with the parsed payload, so the caller gets a reject built from its own request. The check comes after the test for a missing entry, so an id that no class declares is still reported as not found, even if someone has disabled it.

Threading needs some care. setServiceEnabled is synchronized like registerServices, so a switch cannot fall in the middle of a registration. HiServiceEntryPoint calls executeService directly, and that method takes no lock, so the set must be safe to read while it is being written. CopyOnWriteArraySet fits: writes are rare, the set is tiny, and contains accepts a null id where a concurrent hash map would throw. A request that has already passed the check when its service is disabled simply runs to its end, which I find acceptable.

The second broadcast must never carry a list that has not been checked. Registration probably stops with an exception on a bad or duplicate id, and whether the new list is already in place by then has to be checked, so I do not want to rely on the list being non-null. A serviceListChecked flag is set to false where serviceInfoMapping is cleared and to true only just before announceServices is called. If a registration fails in between, a later switch is remembered but sends nothing, and the next successful registration takes it into account.

The setter also stays quiet when there is nothing to tell. Disabling a service that is already off, or enabling one that is already on, changes nothing in the set and returns early. Disabling an id that serviceInfoMapping does not know is stored, since the service may turn up in a later scan, but it causes no broadcast. That gives the mapping a second use beyond finding duplicates, so its comment has to say so. Before the first registration, a switch is likewise only stored, and the first announcement already honours it.

Two limits belong in the method comment or in the integrator's mind. The setting lives in memory only, so an app that wants it to last must apply it again after a restart. And a receiver has to treat each broadcast as the full current list for the package, not as an addition to what it knows. It probably does, since a repeated registration already sends the whole list again, but that still has to be confirmed on the receiving side. Even if it does not, the refusal in executeService holds.

A test should pin down that with two services and one disabled, the broadcast holds only the other, and that a request for the disabled one yields the disabled text and never reaches its manager. It should check that a further init and registerServices leaves the service off, that enabling it sends both entries again, and that repeating the same switch or naming an unknown id sends no broadcast. One more case should make a registration fail and confirm that a switch afterwards announces nothing.

@@ -5,7 +5,8 @@
  * types, and announces the result by broadcast. executeService finds the entry by service id and
  * the method by service type, deserializes the JSON into an ExchangeRequest typed by the method's
  * first parameter, and hands it to the owning manager, answering with a failure result when either
- * lookup misses.
+ * lookup misses or the service is disabled. setServiceEnabled holds back a single service: it is
+ * left out of the broadcast and its requests are refused until it is enabled again.
  */
 package com.selveto.hiservices;
 
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -42,10 +45,21 @@
 public class HiServiceSDKManager {
     private static final HiServiceSDKManager instance = new HiServiceSDKManager();
     /**
-     * Keyed by serviceId; cleared and rebuilt on each registration and used to detect duplicate
-     * ids.
+     * Keyed by serviceId; cleared and rebuilt on each registration. Used to detect duplicate ids
+     * and to tell whether an id belongs to a scanned service.
      */
     private final HashMap<String, HiServiceRegisterInfoWrapper> serviceInfoMapping = new HashMap<>();
+    /**
+     * Ids switched off through setServiceEnabled. Kept apart from the scan results so that a
+     * repeated init or registration does not switch them on again; copy-on-write because
+     * executeService reads it without the lock.
+     */
+    private final Set<String> disabledServiceIds = new CopyOnWriteArraySet<>();
+    /**
+     * True once the current registration has passed all checks; only then may the service list be
+     * announced again.
+     */
+    private boolean serviceListChecked;
 
     private List<BaseServiceApiManager> serviceManagers;
     /**
@@ -73,6 +87,7 @@
 
     public synchronized void registerServices() {
         Timber.i("start register services");
+        serviceListChecked = false;
         serviceInfoMapping.clear();
         ArrayList<HiServiceRegisterInfoWrapper> scannedList = new ArrayList<>();
         // Each manager is initialised before it is asked to scan, and all scan results are
@@ -106,12 +121,43 @@
         serviceInfoList.forEach(info -> serviceInfoMapping.put(info.serviceId, info));
         Timber.d("Scan services: %s", Arrays.toString(serviceInfoList.toArray()));
 
-        // The broadcast carries the converted register info list, this app's package name and the
-        // device identifier under SERVICE_SN.
+        serviceListChecked = true;
+        announceServices();
+    }
+
+    /**
+     * Switches a single service on or off; every service is on by default. Requests are affected
+     * at once. If the service is already registered, the list is announced again so that receivers
+     * learn of the change; otherwise the next registration takes it into account. The setting is
+     * held in memory only.
+     */
+    public synchronized void setServiceEnabled(String serviceId, boolean enabled) {
+        boolean changed = enabled ? disabledServiceIds.remove(serviceId) : disabledServiceIds.add(serviceId);
+        if (!changed) {
+            return;
+        }
+        Timber.i("Service %s: %s", enabled ? "enabled" : "disabled", serviceId);
+        if (serviceListChecked && serviceInfoMapping.containsKey(serviceId)) {
+            announceServices();
+        }
+    }
+
+    /**
+     * Tells only whether the id has been switched off, so an id that no class declares counts as
+     * enabled.
+     */
+    public boolean isServiceEnabled(String serviceId) {
+        return !disabledServiceIds.contains(serviceId);
+    }
+
+    private void announceServices() {
+        // The broadcast carries the converted register info list without the disabled services,
+        // this app's package name and the device identifier under SERVICE_SN.
         Intent sendIntent = new Intent();
         sendIntent.setAction(HiseviceBaseConstant.ACTION_SERVICE_REGISTER);
         sendIntent.putParcelableArrayListExtra(HiseviceBaseConstant.HISERVICE_REGISTER_INFO,
-                new ArrayList<>(serviceInfoList.stream().map(HiServiceRegisterInfoWrapper::toRegisterInfo).collect(Collectors.toList())));
+                new ArrayList<>(serviceInfoList.stream().filter(info -> isServiceEnabled(info.serviceId))
+                        .map(HiServiceRegisterInfoWrapper::toRegisterInfo).collect(Collectors.toList())));
         sendIntent.putExtra(HiseviceBaseConstant.SERVICE_PKG, context.getPackageName());
         sendIntent.putExtra("SERVICE_SN", DeviceIdentifierUtils.getIdentifier());
         Timber.d("Send register broadcast");
@@ -128,6 +174,13 @@
             // An unknown serviceId is answered through the callback with a FAIL/REFU error result
             // rather than an exception.
             callback.onResult(generateReject(RejectReason1Code.UNPR, "Service not found for serviceId=" + serviceId, payload));
+            return;
+        }
+        // A caller may still hold a list announced before the service was switched off, so the
+        // request is refused here as well, with a text of its own.
+        if (!isServiceEnabled(serviceId)) {
+            Timber.w("Service disabled: %s", serviceId);
+            callback.onResult(generateReject(RejectReason1Code.UNPR, "Service disabled for serviceId=" + serviceId, payload));
             return;
         }
         HiServiceRegisterInfo.ServiceInfo serviceInfo = CollectionUtils.find(serviceApiInfo.serviceMethodList, method -> StringUtils.equals(serviceType, method.serviceType));
